A switch row in the network settings treats every tap as done: the new state goes into the row data at once, before anything has confirmed it. If the gateway refuses or never applies the setting, the row keeps showing a value the device does not have, and the user can keep tapping while a request is still open. Let a screen ask for a row whose tap only counts once it reports the outcome. Until then the switch should show the requested position and ignore taps; a failure puts it back. Rows that do not ask for this must behave as today.

In switch mode the row does two things on a tap: it copies `mChbSwitch.isChecked()` into `data.state`, then passes that same value to `data.listener.onCheck`. For a purely local preference that is right. Here the value belongs to a device: the Wi-Fi relay row takes its `state` from `mMcbGwDev.isRepeatOnOff()`, so what the user taps is really a request, and the answer probably arrives some time later.

The root of the problem is that the row data has room for only one value. `state` holds what the device has when the row is built, and after a tap it holds what the user would like. Once the tap has overwritten it, the previous value is gone from the row, and `onCheck` returns void, so the listener cannot object either. A screen that learns of a failure has to write the old value back itself and find some way to get the row drawn again. Nothing stops a second tap in the meantime.

Take a relay that is off, so `state` is false. The user taps, the checkbox turns on, `state` becomes true and `onCheck(true)` runs. If the device refuses, `state` is still true, and every later bind calls `setChecked(true)`. With a confirming row, the same tap leaves `state` at false, remembers true as the requested value, disables the checkbox and calls `onCheck(true)`. A reported failure then draws the checkbox off and enabled; a reported success moves true into `state` and draws it on and enabled.

The smallest idea would be to have `onCheck` return a boolean. That breaks every existing listener, and it only helps when the answer is known before the method returns, which a device command rarely allows. Passing a callback object into `onCheck` has the same compatibility cost. I prefer an opt-in flag on the data, `needConfirm`, plus a method `finishCheck(boolean isSuccess)` that the screen calls when it knows the outcome. The flag defaults to false, and in that case the tap still saves the state and then notifies, with the same argument as now.

I keep the requested value in its own field, and do not derive it as the opposite of `state`. The data fields are public, so a screen may refresh `state` from the device while a request is open. If the requested value were computed by negation, such a refresh would flip what the switch shows and what success stores. With a separate `mPendingState`, success always stores what the user tapped, and failure leaves whatever `state` holds at that moment, which is the best known device value.

The outcome also has to reach the screen. The data knows nothing about views today, so `finishCheck` could change fields and leave redrawing to the caller, but then each screen would need to know which position to refresh. Instead the data remembers the holder that currently displays it. The danger there is recycling: a holder that moves on to another row must not be repainted by its former row. So on each bind the holder first clears the link from its previous data, but only if that link still points to itself, and then links the new data. The condition matters when two holders have shown the same data one after another, because the older one must not cut the newer one's link.

Scrolling during a request should then be harmless. If the row is bound again while waiting, the bind path draws the requested value and the disabled state from the data. If the row is not on screen when the outcome arrives, the fields are settled anyway and the next bind picks them up. Both paths go through one helper, `showSwitch`, so checked and enabled are always set together and a holder left disabled by one switch row does not stay disabled for the next.

Order inside the tap matters too. The pending fields must be set before `onCheck` runs, since a listener may find out straight away that the device is offline and call `finishCheck(false)` from inside the callback. A `finishCheck` with no request open should do nothing, so a late or doubled answer cannot alter `state`. The checkbox has only a click listener, so the programmatic `setChecked` in the helper does not trigger `onCheck`.

Two duties stay with the caller, and I want the comment on the method to say so. It touches views, so it has to run on the main thread. And the row has no timeout: if the screen never reports an outcome, the switch stays locked, so a screen that opts in must also report a timed-out request as a failure. Guessing a time limit inside a list row would be worse, because the row does not know how long the device needs.

Tests should pin the default row first: a tap from false gives `state` true and `onCheck(true)`, with the checkbox still enabled. For a confirming row they should cover success, failure, an answer given inside `onCheck`, a second `finishCheck` being ignored, and a holder bound to another row before the answer arrives, whose checkbox must not change. The comment at the top that says a tap always writes the state first needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a network setting row in one of two modes, chosen by whether listener is set. With a
  * listener the checkbox shows, and the description and arrow are hidden. Without one, the
- * description and arrow show. A tap writes the new state back into the row data before it calls
- * the listener.
+ * description and arrow show. By default a tap writes the new state back into the row data before
+ * it calls the listener. With needConfirm set, a tap only asks for the new state: the switch is
+ * locked until finishCheck reports the outcome, and the state changes only on success.
  */
 package com.galmevo.mcbgw.ui.data;
 
@@ -27,15 +28,42 @@
     public boolean state;
     /** 开关监听, null 时不显示开关 */
     public onCheckListener listener;
+    /** 点击后是否等待 finishCheck 确认结果, 默认 false, 点击立即生效 */
+    public boolean needConfirm;
+    /** 是否正在等待确认, 期间开关不可点击 */
+    private boolean mIsPending;
+    /** 等待确认的目标状态, 仅 mIsPending 为 true 时有效 */
+    private boolean mPendingState;
+    /** 当前绑定该行的 holder, 没有时为 null */
+    private McbGwNetworkOthHolder mHolder;
 
     @Override
     public int getLayoutId() {
         return R.layout.mbgw_network_oth_item;
     }
 
+    /**
+     * 结束等待并刷新开关, 没有等待中的切换时不做处理. 需在主线程调用.
+     * needConfirm 为 true 时每次 onCheck 之后都必须调用 (包括超时), 否则开关一直不可点击.
+     *
+     * @param isSuccess true 采用用户点击的状态, false 恢复为 state
+     */
+    public void finishCheck(boolean isSuccess) {
+        if (!mIsPending) {
+            return;
+        }
+        mIsPending = false;
+        if (isSuccess) {
+            state = mPendingState;
+        }
+        if (mHolder != null) {
+            mHolder.showSwitch(this);
+        }
+    }
+
     public interface onCheckListener {
         /**
-         * 开关切换回调
+         * 开关切换回调, needConfirm 为 true 时此状态尚未生效
          *
          * @param isCheck 切换后的状态
          */
@@ -47,6 +75,8 @@
         private TextView mTxtDesc;
         private CheckBox mChbSwitch;
         private ImageView mImgArrow;
+        /** 当前绑定的数据 */
+        private McbGwNetworkOthData mBoundData;
 
         public McbGwNetworkOthHolder(View itemView) {
             super(itemView);
@@ -59,6 +89,13 @@
         @Override
         public void onBindView(final McbGwNetworkOthData data, int position) {
             super.onBindView(data, position);
+            // A recycled holder lets go of its former row, so a late finishCheck on that row does
+            // not repaint this one. The row may already be linked to a newer holder.
+            if (mBoundData != null && mBoundData.mHolder == this) {
+                mBoundData.mHolder = null;
+            }
+            mBoundData = data;
+            data.mHolder = this;
             mTxtTitle.setText(SysUtils.Text.stringNotNull(data.title));
             // All three views get their visibility on every bind, so a recycled holder switches
             // cleanly between switch mode and text mode.
@@ -67,16 +104,24 @@
             mTxtDesc.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
             mImgArrow.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
             if (isSwitch) {
-                mChbSwitch.setChecked(data.state);
-                // A click listener fires only on user taps, so the setChecked above does not call
-                // onCheck while binding.
+                showSwitch(data);
+                // A click listener fires only on user taps, so the setChecked in showSwitch does
+                // not call onCheck while binding.
                 mChbSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saving isChecked into data.state keeps the toggle when the row is bound
-                        // again, for example after it scrolls out of view and back.
-                        data.state = mChbSwitch.isChecked();
-                        data.listener.onCheck(data.state);
+                        boolean isCheck = mChbSwitch.isChecked();
+                        if (data.needConfirm) {
+                            // Set before onCheck, so the listener may call finishCheck at once.
+                            data.mPendingState = isCheck;
+                            data.mIsPending = true;
+                            showSwitch(data);
+                        } else {
+                            // Saving isChecked into data.state keeps the toggle when the row is
+                            // bound again, for example after it scrolls out of view and back.
+                            data.state = isCheck;
+                        }
+                        data.listener.onCheck(isCheck);
                     }
                 });
             } else {
@@ -85,5 +130,11 @@
                 mTxtDesc.setText(SysUtils.Text.stringNotNull(data.desc));
             }
         }
+
+        /** 刷新开关: 等待确认时显示目标状态且不可点击, 否则显示 state */
+        private void showSwitch(McbGwNetworkOthData data) {
+            mChbSwitch.setChecked(data.mIsPending ? data.mPendingState : data.state);
+            mChbSwitch.setEnabled(!data.mIsPending);
+        }
     }
 }
